A screen that reopens the picture picker cannot have the user's earlier picks already ticked, so they must be found and ticked again. Let callers optionally pass those paths under a "selected" extra and show them checked. Callers that pass nothing must see no difference.

The comment on selList says setAdapter reads it to pre-check matching paths, so the picker already has a notion of images that are ticked from the start. Nothing feeds it, though: selList is created empty, its comment says it is only rebuilt when finish is tapped, and init goes straight from setting up the title bar to getImages. When the grid first appears, there is nothing to match against and every image is unticked.

The "content" extra does not help, because the scan leaves those paths out altogether. That suits images the caller already holds and does not want offered twice, but not images the user should be able to untick. Changing what "content" means would alter the grid for present callers, so I prefer a separate optional extra, "selected", held in checkedList. Copying it into selList in init lets the existing pre-check do the rest, with no second marking mechanism. The copy belongs before getImages, so the list is complete before any scan result can be shown.

Suppose a caller sends "selected" with /sdcard/a.jpg, and the scan finds a.jpg and b.jpg in that folder. At present the extra is ignored, selList has size 0 and both images open unticked. With the copy in place, selList holds /sdcard/a.jpg when the scan starts, so a.jpg opens ticked and b.jpg does not. If the extra is absent, checkedList is null, the copy is skipped and selList starts empty as it does today.

A path that has since been deleted, or that also appears in "content", is not in the scanned list. It therefore gets no tick, and since finish rebuilds selList from the adapter's check map, it should not come back in the result either. The selList comment has to mention its new starting contents. A test should pin down the ticked and unticked pair above, the missing extra, a path present in both extras, and that unticking a preselected image drops it from the result.

@@ -58,9 +58,16 @@
 	 */
 	@Extra("content")
 	ArrayList<String> contentList;
+	/**
+	 * Optional paths that should already be checked when the grid opens. Unlike the paths in
+	 * "content" they stay in the grid, so the user can uncheck them again. A path that the scan
+	 * does not list is neither shown nor returned.
+	 */
+	@Extra("selected")
+	ArrayList<String> checkedList;
 /**
- * Rebuilt from the adapter's check map each time finish is tapped; setAdapter reads it to
- * pre-check matching paths.
+ * Starts with the paths from the "selected" extra, if any, and is rebuilt from the adapter's
+ * check map each time finish is tapped; setAdapter reads it to pre-check matching paths.
  */
 public ArrayList<String> selList = new ArrayList<String>();//已选中的
 	private SelectCoursePicAdapter adapter;
@@ -91,6 +98,11 @@
 		titleRightGrp.setVisibility(View.VISIBLE);
 		previewIv.setImageResource(R.drawable.icon_date_blue_small_selector);
 		
+		// Must be filled before the scan starts, because setAdapter takes the initial check state
+		// from selList.
+		if (checkedList != null) {
+			selList.addAll(checkedList);
+		}
 		getImages();//扫描手机中的图片
 		
 	}
